The confirm dialog can be opened under six other names: confirm, showConfirm, confirmDialog, setup, configure and build. Each one repeats the full seven-parameter list and forwards it, so any parameter change means six identical corrections. That list should be written once for all six names. Kotlin calls through them, lambdas included, must compile unchanged and return the same ConfirmPopupView. Java calls and function references to these names need not be supported.

The six functions confirm, showConfirm, confirmDialog, setup, configure and build do nothing of their own. Each declares title, content, cancelText, confirmText, confirmListener, cancelListener and isHideCancel, then hands them to asConfirm in the same order. The first four are all CharSequence?, so if one copy swapped cancelText and confirmText, the compiler would accept it and only that name would show the wrong buttons. The names themselves have to stay, because screens call the dialog through every one of them.

What I want is one declaration of the parameters and six names that point to it. A small class, ConfirmCall, can hold the builder and declare an operator invoke with those seven parameters, forwarding to asConfirm. The six names then become read-only properties of that type. In Kotlin, builder.showConfirm(...) on such a property resolves to invoke, so the call looks the same as a call to a function.

The obvious shorter route is a property of function type holding a reference to asConfirm, but that breaks callers. The screens pass plain lambdas where an OnConfirmListener is expected, and a value of function type does not convert a lambda argument to a Java listener interface. It would also lose the parameter names. An invoke that is an ordinary member function with OnConfirmListener? and OnCancelListener? parameters keeps both the conversion and the names. I also build ConfirmCall in the getter of confirm instead of storing it in a field, since passing this out of the constructor of an open class is best avoided. The object only holds a reference, so creating one per call costs very little next to building a dialog.

Take showConfirm("提示", "确定删除吗？", "取消", "确认", listener, null, false). At present showConfirm passes these seven values straight to asConfirm and returns its ConfirmPopupView. With the properties, showConfirm yields a ConfirmCall for the same builder, and its invoke passes the same seven values in the same order to the same asConfirm, so the result is the same. With null for cancelText and confirmText, both forms hand null on, as every parameter except isHideCancel remains nullable.

The differences are in how the names can be used outside a plain Kotlin call. A reference such as builder::confirm would now refer to a property, and Java code would have to call getConfirm().invoke(...). The screens that use these names are Kotlin and call them directly, so I accept that; compiling the whole app is the check that matters most. A test should call each of the six names with distinct texts and a lambda listener, and pin down that the texts land in the right places and that the popup carries the builder's config. asConfirm keeps its own signature, and setupPermission needs no change.

@@ -20,6 +20,16 @@
  * `popup.popupInfo = builder.config` and is then shown.
  */
 object Popup {
+
+    /**
+     * [DialogBuilder.asConfirm] as a value that is called like a function. The builder's other names
+     * for the confirm dialog are properties of this type, so the parameters are declared here once.
+     */
+    class ConfirmCall internal constructor(private val builder: DialogBuilder) {
+        operator fun invoke(title: CharSequence?, content: CharSequence?, cancelText: CharSequence?, confirmText: CharSequence?,
+                            confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?, isHideCancel: Boolean): ConfirmPopupView =
+            builder.asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)
+    }
 
     /**
      * open so that Builder can extend it. Each builder owns one config, created with the builder.
@@ -53,29 +63,12 @@
         }
 
         // The same confirm dialog under the other names the screens call it by.
-        fun confirm(title: CharSequence?, content: CharSequence?, cancelText: CharSequence?, confirmText: CharSequence?,
-                    confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?, isHideCancel: Boolean) =
-            asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)
-
-        fun showConfirm(title: CharSequence?, content: CharSequence?, cancelText: CharSequence?, confirmText: CharSequence?,
-                        confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?, isHideCancel: Boolean) =
-            asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)
-
-        fun confirmDialog(title: CharSequence?, content: CharSequence?, cancelText: CharSequence?, confirmText: CharSequence?,
-                          confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?, isHideCancel: Boolean) =
-            asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)
-
-        fun setup(title: CharSequence?, content: CharSequence?, cancelText: CharSequence?, confirmText: CharSequence?,
-                  confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?, isHideCancel: Boolean) =
-            asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)
-
-        fun configure(title: CharSequence?, content: CharSequence?, cancelText: CharSequence?, confirmText: CharSequence?,
-                      confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?, isHideCancel: Boolean) =
-            asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)
-
-        fun build(title: CharSequence?, content: CharSequence?, cancelText: CharSequence?, confirmText: CharSequence?,
-                  confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?, isHideCancel: Boolean) =
-            asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)
+        val confirm: ConfirmCall get() = ConfirmCall(this)
+        val showConfirm: ConfirmCall get() = confirm
+        val confirmDialog: ConfirmCall get() = confirm
+        val setup: ConfirmCall get() = confirm
+        val configure: ConfirmCall get() = confirm
+        val build: ConfirmCall get() = confirm
 
         /** The confirm dialog that explains a permission before it is asked for, with XPopup's button texts. */
         fun setupPermission(title: CharSequence?, content: CharSequence?, confirmListener: OnConfirmListener?) =
